The side menu's app bar always rises to exactly 2 dp as soon as the list leaves the very top, and nothing outside the view can change that. Screens that embed the menu cannot pick a different shadow strength or start the shadow only after a short scroll. Also, when items are loaded into a list that is already scrolled, the app bar keeps its old look until the user scrolls again.

Wanted: callers can set the raised elevation and a scroll distance (both in dp) from which it applies. Any change to these settings, and every item load, should immediately bring the app bar in line with the current scroll position. The defaults keep today's look while scrolling.

Right now the elevation logic sits inline in the lambda that loadSideMenuItems hands to nestedScrollView.setOnScrollChangeListener. Inside the hasLollipop check it sets sideMenuAppBar to DimensionUtils.convertDpToPixel(2f) when getContext() is non-null and scrollY != 0. Otherwise it sets 0. Two values are fixed there: the 2 dp shadow and the switch point at any non-zero scroll. Neither can be changed without editing the view, which is why hosts that want a softer or stronger shadow, or a short dead zone before it appears, have no option.

A second gap follows from where that logic lives. It runs only when the scroll view reports a change. loadSideMenuItems swaps the layout manager and adapter and installs the listener, but it never looks at the current scroll position. If the list is reloaded while the scroll view is already away from the top, or while it sits at the top but the app bar still carries some other elevation, the app bar stays wrong until the next scroll event.

I want two settings on the view, both in dp because the existing call already thinks in dp and converts with DimensionUtils.convertDpToPixel. The first is the raised elevation, defaulting to 2f so nothing changes for current hosts. The second is a threshold distance, defaulting to 0f. Both live in private fields next to presenter. Each gets a public setter and getter, because a host has to name them to use them.

The decision itself moves into a private updateAppBarElevation(int scrollY). The scroll listener becomes a one-line call to it. loadSideMenuItems calls it once more with nestedScrollView.getScrollY() right after installing the listener, which closes the reload gap. The setters also need to reapply the state. Otherwise changing the elevation while the menu is scrolled would only show after the next scroll, which is the same staleness I am fixing.

The threshold condition needs care so the defaults reproduce today's rule exactly. I keep scrollY != 0 and add scrollY >= convertDpToPixel(appBarElevationThresholdDp). With the threshold at 0 the second test is true for any non-negative scrollY. The combined condition is then just scrollY != 0, the same as now. With a positive threshold the scrollY != 0 part is redundant but harmless. I prefer this over rewriting the condition as scrollY > threshold, which would rely on scrollY never being negative to match the old behaviour.

I could have exposed this through XML attributes read in the constructors. That needs a styleable resource I would have to add elsewhere and keep in sync, and the constructors currently only call super. Plain setters fit how the view is already driven: the host calls setPresenter, loadSideMenuItems and scrollToTop from code. The settings belong in that same group.

I also considered making the elevation a continuous function of scroll distance, growing until the threshold. The current look is a simple flat-or-raised switch, and scrollToTop's comment relies on the listener clearing the elevation on the way up. A step at a configurable point keeps that model and its comment almost intact.

The setters run into ordering. A host may call them before inflation finishes, when ButterKnife has not yet bound nestedScrollView and sideMenuAppBar and both are null. So the setters go through a small refreshAppBarElevation. It returns early if either view is null and otherwise calls updateAppBarElevation with the current scroll. The stored value is still picked up by the next loadSideMenuItems or scroll event. Negative elevations or thresholds make no sense, so both setters reject them with an IllegalArgumentException that names the argument and value. These are new methods, so no existing caller can hit that. The getContext() != null check and the hasLollipop() gate move unchanged into the helper. On pre-Lollipop devices the helper still leaves the elevation untouched, including on the new immediate calls.

Here is one example with defaults. Scrolling to scrollY 150 gives an elevation of convertDpToPixel(2f) before and after the change. Returning to scrollY 0 gives 0 in both. Now a host sets the threshold to 24 dp on a screen where that converts to, say, 72 px. Today scrollY 30 already raises the bar. With the new setting, scrollY 30 passes scrollY != 0 but fails 30 >= 72, so the bar stays flat. At scrollY 100 both tests pass and the bar rises to whatever elevation was configured. If setRaisedAppBarElevation(4f) is called while the list sits at scrollY 100, the bar goes straight to convertDpToPixel(4f) without waiting for a scroll.

One effect callers will notice: loadSideMenuItems now sets the elevation as soon as it runs. If the scroll view is at the top, the app bar becomes 0 right away on Lollipop and later. Before, it kept whatever elevation it had until the first scroll event. That is the intended state, since scrollToTop's comment already treats a bar at scrollY 0 as flat. The task says so explicitly.

The comment on scrollToTop says the listener clears the elevation once scrollY reaches 0. With a threshold the bar actually goes flat once scrollY drops below the threshold, or at 0 when the threshold is zero, so that comment changes. The comment above the listener mentions the configured threshold instead of "away from the top". The class header notes that the elevation and threshold are adjustable. The field javadocs state the units and the raised elevation's default.

Nothing else needs to move. The ButterKnife binding assigns the three bound fields and calls onCloseClicked exactly as before, since those fields and that method keep their names and types. The new fields are private and not annotated, so the binding never touches them. hideSoftKeyboard, setPresenter and the recycler setup are untouched.

A test should pin down four things. Defaults give 0 at scrollY 0 and the 2 dp conversion at any positive scrollY. A positive threshold keeps the bar flat below the converted distance and raises it at or above it. Calling either setter after loadSideMenuItems updates the elevation without a scroll event, while calling them before inflation is a no-op that does not throw. Negative arguments throw IllegalArgumentException. A Robolectric test with an SDK of 21 or higher can read sideMenuAppBar.getElevation() directly after driving nestedScrollView.scrollTo.

@@ -2,8 +2,9 @@
  * Hosts the side menu: once inflated it binds its recycler, scroll view and app bar, receives a
  * SideMenuPresenter through setPresenter, and forwards taps on the close button to it.
  * loadSideMenuItems fills the list and makes the app bar's elevation follow the scroll position,
- * scrollToTop returns to the start, and hideSoftKeyboard dismisses the keyboard of whichever view
- * in the host Activity has focus.
+ * with the raised elevation and the scroll distance at which it applies adjustable through
+ * setRaisedAppBarElevation and setAppBarElevationThreshold. scrollToTop returns to the start, and
+ * hideSoftKeyboard dismisses the keyboard of whichever view in the host Activity has focus.
  */
 package cab.tallano.passenger.units.sideMenu;
 
@@ -37,6 +38,16 @@
      * Null until setPresenter runs; onCloseClicked checks for that.
      */
     public SideMenuPresenter presenter;
+    /**
+     * Elevation, in dp, given to the app bar while the content is scrolled; 2 dp unless
+     * setRaisedAppBarElevation changes it.
+     */
+    private float raisedAppBarElevationDp = 2f;
+    /**
+     * Scroll distance, in dp, from which the app bar is raised; 0 means as soon as the content
+     * leaves the top.
+     */
+    private float appBarElevationThresholdDp = 0f;
     @BindView(R.id.side_menu_recycler)
     public RecyclerView recycler;
     @BindView(R.id.view_side_menu_scroll_view)
@@ -103,25 +114,62 @@
         };
         recycler.setLayoutManager(linearLayoutManager);
         recycler.setAdapter(adapter);
-        // Raise the app bar once the content has scrolled away from the top
-        nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            // setElevation exists only from API 21, so on older devices the elevation is left
-            // untouched.
-            if (AndroidUtilsKt.hasLollipop()) {
-                // For example scrollY 150 sets an elevation of 2 dp converted to pixels, while
-                // returning to scrollY 0 sets it back to 0.
-                if (getContext() != null && scrollY != 0) {
-                    sideMenuAppBar.setElevation(DimensionUtils.convertDpToPixel(2f));
-                } else {
-                    sideMenuAppBar.setElevation(0);
-                }
-            }
-        });
+        // Raise the app bar once the content has scrolled past the configured threshold
+        nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> updateAppBarElevation(scrollY));
+        // The list may be reloaded while already scrolled, so match the app bar to the current
+        // position instead of waiting for the next scroll.
+        updateAppBarElevation(nestedScrollView.getScrollY());
     }
 
     public void scrollToTop() {
         // Animated, so the scroll listener fires on the way up and clears the elevation once
-        // scrollY reaches 0.
+        // scrollY drops below the threshold (or reaches 0 when the threshold is 0).
         nestedScrollView.smoothScrollTo(0, 0);
     }
+
+    public void setRaisedAppBarElevation(float elevationDp) {
+        if (elevationDp < 0) {
+            throw new IllegalArgumentException("elevationDp must not be negative: " + elevationDp);
+        }
+        raisedAppBarElevationDp = elevationDp;
+        refreshAppBarElevation();
+    }
+
+    public float getRaisedAppBarElevation() {
+        return raisedAppBarElevationDp;
+    }
+
+    public void setAppBarElevationThreshold(float thresholdDp) {
+        if (thresholdDp < 0) {
+            throw new IllegalArgumentException("thresholdDp must not be negative: " + thresholdDp);
+        }
+        appBarElevationThresholdDp = thresholdDp;
+        refreshAppBarElevation();
+    }
+
+    public float getAppBarElevationThreshold() {
+        return appBarElevationThresholdDp;
+    }
+
+    private void refreshAppBarElevation() {
+        // Before inflation has finished there is no scroll view or app bar to update yet; the
+        // stored values are applied on the next load or scroll.
+        if (nestedScrollView == null || sideMenuAppBar == null) return;
+        updateAppBarElevation(nestedScrollView.getScrollY());
+    }
+
+    private void updateAppBarElevation(int scrollY) {
+        // setElevation exists only from API 21, so on older devices the elevation is left
+        // untouched.
+        if (AndroidUtilsKt.hasLollipop()) {
+            // With the defaults, scrollY 150 sets an elevation of 2 dp converted to pixels, while
+            // returning to scrollY 0 sets it back to 0.
+            if (getContext() != null && scrollY != 0
+                    && scrollY >= DimensionUtils.convertDpToPixel(appBarElevationThresholdDp)) {
+                sideMenuAppBar.setElevation(DimensionUtils.convertDpToPixel(raisedAppBarElevationDp));
+            } else {
+                sideMenuAppBar.setElevation(0);
+            }
+        }
+    }
 }
